Decoding an input status signal gives no usable answer about whether it worked. `decode` returns false for a perfectly good typing or recording payload, just as it does for an empty or broken one, so a receiver that checks the result would drop every signal. It should return true when the payload carries a status number and false otherwise, logging a missing or unreadable status. Separately, a JSON null in `extra` arrives as the text "null" and is sent on as such; it should count as no extra. The wire format and the values filled in for other payloads must stay as they are.

The boolean that `decode` returns carries no information today. The try block parses the JSON, assigns `status` and `extra`, and then falls out to a single `return false` at the end of the method. The catch block ends up at the same statement, and so does the empty string case. There is no path that returns true, so success and failure look alike to whoever calls it.

Take `{"status":1}`. Under the present lines `optInt` reads 1, `InputStatus.setValue(1)` is stored, `extra` becomes the empty string, and the method says false. Under the new lines the same two assignments happen and the method says true. A truncated payload such as `{"status":` makes the `JSONObject` constructor throw before either field is touched; it is logged and answered with false both before and after.

The second fault sits in the same few lines. `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null, it stringifies the null marker, so `{"status":2,"extra":null}` leaves `extra` holding the four letters "null". `encode` then sees a non-empty string and writes `"extra":"null"`, which turns an absent value into a real one for the next reader. Asking `isNull` first covers both the missing key and the explicit null, and both give the empty string that a missing key already gives. A quoted "null" is an ordinary string and still comes through as text.

The remaining question is what counts as success. Returning true whenever the JSON parses would be the smallest change, but `optInt` quietly gives 0 for `{"extra":"x"}` or for a status like "abc", and a status signal without a status has not really been decoded. I therefore want true to mean that a number was actually there. `getInt` is the right probe, because it applies the same coercion as `optInt` and throws where `optInt` would fall back. A status sent as the string "1" is accepted today and still is, now with a true result. A plain `has` check would wrongly approve the "abc" case.

I considered replacing `optInt` with `getInt` directly in `decode` and letting the catch block deal with the exception. That would stop the assignments halfway, so a payload without a status would no longer set the fields as it does now. Any receiver that ignores the result, which is probably most of them given that it has always been false, would see different contents. Keeping the `optInt` assignment and probing separately leaves those contents alone and confines the difference to the return value. The price is reading the key twice, which is negligible for an object this small.

Zero must be treated as a real number. `encode` writes 0 for a null status, so a message built without one produces `{"status":0}`, and `decode` should accept what `encode` produces. The same goes for a number that `InputStatus` may not know: I pass it to `setValue` as before and report true, because the payload did carry a number. Whether that number means anything is a matter for `InputStatus`, and I don't want to guess its mapping here.

The two JSON keys are now needed in `encode`, in `decode` and in the helpers, so I give them private constants. A typo in one of several literals would make the success check disagree with the value that was read, which is exactly the sort of mismatch this change is meant to end. The key strings themselves stay "status" and "extra", so nothing on the wire moves. The header comment also needs a word on what the result of `decode` means.

On the sending side, `MessageService` builds its signal through `IM5InputStatusMessage.obtain(isTyping)`, and that call is unaffected. On the receiving side, the code that calls `decode` still has to be checked for anything that has come to rely on the constant false. I expect true to mean success there, since that is the natural reading of the method, but it is worth confirming.

One small side effect is that a payload with no readable status now leaves a line in the log, through the same `Logs.e` call that malformed JSON already uses. That seems right to me, since such a payload points to a faulty sender and today it passes without a trace.

Tests should pin the result for status 1, 2, 0 and the string "1" as true, and for an empty string, broken JSON, a missing status and "abc" as false. They should also check that `{"extra":"x"}` still fills `extra` with "x" despite the false result, that a null `extra` decodes to the empty string and is left out when encoded again, and that a quoted "null" survives. They need working `TextUtils` and `org.json` classes rather than empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Carries a typing or recording status signal: an InputStatus plus an optional extra string,
  * encoded as JSON with a numeric status key and an extra key. decode turns the number back into an
- * InputStatus through InputStatus.setValue, and getDigest maps status values 1 and 2 to the typing
- * and recording notices shown to the user.
+ * InputStatus through InputStatus.setValue and returns true only when the payload carried such a
+ * number. getDigest maps status values 1 and 2 to the typing and recording notices shown to the
+ * user.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "im5.IM5InputStatusMessage";
 
+    // JSON keys shared by encode and decode.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXTRA = "extra";
+
     private String extra;
     private InputStatus status;
 
@@ -34,19 +39,46 @@
         return message;
     }
 
+    /**
+     * Returns true when the payload carried a status number, 0 included. An empty or malformed
+     * payload returns false and leaves the fields as they were.
+     */
     @Override
     public boolean decode(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                status = InputStatus.setValue(jsonObj.optInt("status"));
-                // A missing extra becomes "", which encode then leaves out.
-                extra = jsonObj.optString("extra");
-            }
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Without a readable number the status is the one for 0, and the result is false.
+            status = InputStatus.setValue(jsonObj.optInt(KEY_STATUS));
+            extra = readExtra(jsonObj);
+            return hasStatusNumber(jsonObj);
         } catch (JSONException e) {
             Logs.e(TAG, e.getMessage());
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * getInt accepts the same values as optInt, but throws where optInt falls back to 0.
+     */
+    private static boolean hasStatusNumber(JSONObject jsonObj) {
+        try {
+            jsonObj.getInt(KEY_STATUS);
+            return true;
+        } catch (JSONException e) {
+            Logs.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A missing or JSON null extra becomes "", which encode then leaves out. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readExtra(JSONObject jsonObj) {
+        return jsonObj.isNull(KEY_EXTRA) ? "" : jsonObj.optString(KEY_EXTRA);
     }
 
     @Override
@@ -55,10 +87,10 @@
         try {
             JSONObject obj = new JSONObject();
             // A null status is written as 0.
-            obj.put("status", status == null ? 0 : status.getValue());
+            obj.put(KEY_STATUS, status == null ? 0 : status.getValue());
 
             if (!TextUtils.isEmpty(extra)) {
-                obj.put("extra", extra);
+                obj.put(KEY_EXTRA, extra);
             }
             json = obj.toString();
         } catch (JSONException e) {
